Respect the default number a user has set for a contact. Someone with several phone numbers can mark one as default in the address book, but we ignore that mark: when we resolve a contact's digits, or list a contact's numbers, whichever one the provider returns first or last decides. A message can go to an old or secondary number although the user has already said which to use. The default should come first among a contact's phone numbers, and among their WhatsApp numbers when it is one of them. A WhatsApp number still beats a plain phone number, and contacts without a default must behave as today.

The contacts provider already knows which number a person prefers. When someone sets a default number for a contact, the provider records it on that data row as `IS_SUPER_PRIMARY`. Neither of the two projections here asks for that column: the address-book one ends with `DATA1`, and so does the one in `digitsFor`. The preference is therefore lost before any choice is made, and what remains is the order of the rows, which says nothing about what the user wants.

In `digitsFor` the rows of one contact go into a single list. Phone digits are appended, profile digits are inserted at index 0, and the answer is the first element. With only phone rows, the first row returned wins. With several profile rows, the last one returned wins, because each insertion pushes the earlier ones back. The query passes null as its sort order, so neither outcome is something the user can influence.

Take a contact with two phone rows, "+1 202 555 0101" and then "+1 202 555 0102", the second marked as default and neither with a profile. Assuming normalisation leaves just the digits, the list today is 12025550101, 12025550102, and `digitsFor` returns 12025550101. The user has chosen the other one. With the mark honoured, the phones are reordered to put 12025550102 first, and that is what comes back.

The second case is a contact with two WhatsApp profiles, say 12025550101 and then 12025550102, whose default phone is "+1 202 555 0101". Today the second profile row lands at the front, so the result is 12025550102. The default number is itself a WhatsApp number here, so it is a clear signal about which profile to use. Under the new rule 12025550101 moves to the front of the WhatsApp ids and is returned.

What I do not want is for the default to override WhatsApp itself. A default can easily be a landline while the profile belongs to the mobile, and the comment above `byId` states that WhatsApp ids go ahead of phone numbers. So the mark only reorders within each group. `best()` looks at the WhatsApp ids first and turns to phones only when there are none. A default that matches no profile leaves the profile order alone.

That rule is awkward to express with one flat list, because a default phone would have to be inserted after the profiles but before the other phones, and the profiles may arrive later. Keeping the two kinds apart in a small `Digits` holder, along with the default, avoids any dependence on row order. The choice is then made once, after the whole cursor has been read, which matters because the marked row may come before or after the profile it agrees with.

Sorting in the query would look cheaper: order by `IS_SUPER_PRIMARY` descending and leave the loops as they are. It fails on both sides. In the address-book read, the order of contacts comes from the cursor, so contacts with a default would jump up the list. In `digitsFor` it would do nothing for two profiles, since the mark I care about sits on the phone row and not on the profile row. Reading the column and reordering per contact affects only what it should.

I also consider `IS_PRIMARY`, which marks a preferred row within one raw contact. A contact joined from two accounts can carry two such rows, and a sync source may set it without the user choosing anything. `IS_SUPER_PRIMARY` applies to the aggregated contact, which is the unit both reads group by through `CONTACT_ID`. Using only that keeps the meaning simple: this is the number the user picked for this person.

The listing needs the same treatment, or it and `digitsFor` would treat the mark differently. `Builder` collects WhatsApp ids in a linked set and phones as raw strings, and `build` hands both over in the order they arrived. I record the raw default alongside them and reorder in `build`. Phones can be compared raw, because the default is one of those very strings. The WhatsApp ids hold digits, so the default goes through `PhoneNumbers.toWhatsAppDigits` before the comparison.

Both places need the same operation, moving one string to the front if it is there, so a single private helper, `leadWith`, serves them. It returns the elements as they stand when the item is null or absent, which covers every contact without a default. When the item is present, only its first occurrence moves, so repeated phone rows keep their count: x, y, x led by y becomes y, x, x. A default written without a country code may normalise to something no profile equals, and then the ids simply stay put.

A few row-level cases deserve care. The flag is read only for phone rows, so a mark on a profile row has no effect. If two phone rows of one contact are somehow both marked, the first wins, which is at least steady for a given cursor. In `digitsFor`, a default that cannot be normalised is skipped by the existing `continue` before it is recorded, so a malformed default does not hide a usable number. A null flag should read as 0 and count as unmarked.

Ambiguous names stay unresolved. `singleOrNull` still runs over the map of contacts, so two people both called "Alex" give null even if one of them has a default number. The mark says which number to use for a person, not which person is meant. I also leave alone that, without a default, `digitsFor` favours the last profile row while the listing keeps first-seen order. That difference already exists, and the request is for such contacts to behave as today.

For callers, the visible difference is the order of a contact's numbers. The notifier and the skills host both take the merged directory and fall back to an empty list on failure, and an existing test checks names and last-used times from it, neither of which I touch. A contact with only phones probably derives its target from the first one, so its target may now be the default, which is the point, though it could also change which duplicates are dropped. The new column goes last in each projection, so the existing positions hold, but any fake provider with fixed rows has to be checked for it.

Tests should pin the two examples above through `digitsFor`, plus a default landline next to a mobile profile, where the profile must still win. For the listing, I would check that a marked second phone comes first, that a matching WhatsApp id leads, and that an unmarked contact keeps its order exactly. Placing the marked phone row before the profile rows in one case and after them in another guards against a return to row-order dependence. Two namesakes with one default between them should still give null.

@@ -3,8 +3,10 @@
  * merges address-book contacts with `ZapPeople` and `ZapImported` entries and drops any contact
  * sharing an id with one already kept. `loadAddressBook` reads provider rows of the WhatsApp
  * profile and phone mime types. It groups them per contact id through `Builder` and stamps each
- * with `ZapRecents`' last-used time. Every provider read needs READ_CONTACTS: without it the
- * address book is empty and `digitsFor` can only answer from a tel: URI.
+ * with `ZapRecents`' last-used time. A number the user marked as the contact's default leads its
+ * own kind, both in the listed contacts and in what `digitsFor` picks. Every provider read needs
+ * READ_CONTACTS: without it the address book is empty and `digitsFor` can only answer from a
+ * tel: URI.
  */
 package io.dalnero.zap
 
@@ -63,6 +65,8 @@
             ContactsContract.Data.STARRED,
             ContactsContract.Data.MIMETYPE,
             ContactsContract.Data.DATA1,
+            // Set on the one number the user chose as default for the whole contact.
+            ContactsContract.Data.IS_SUPER_PRIMARY,
         )
         // WhatsApp profiles and plain phone numbers.
         val sel = "${ContactsContract.Data.MIMETYPE} IN (?, ?, ?)"
@@ -94,6 +98,11 @@
                     PhoneNumbers.fromWhatsAppJid(value)?.let { builder.waIds.add(it) }
                 } else {
                     builder.phones.add(value)
+                    // Only noted here: the matching profile row may still be to come, so `build`
+                    // does the reordering. Should two rows be marked, the first one counts.
+                    if (builder.defaultPhone == null && c.getInt(5) != 0) {
+                        builder.defaultPhone = value
+                    }
                 }
             }
         }
@@ -103,6 +112,9 @@
 
     /**
      * Digits for [name]; [personUri] is preferred when present.
+     *
+     * A WhatsApp id is chosen over a plain phone number. Among several of either kind, the one
+     * the user marked as the contact's default number is chosen.
      */
     fun digitsFor(personUri: String?, name: String): String? {
         // A tel: URI already carries the number.
@@ -133,9 +145,9 @@
                 ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
             )
 
-        // Digits grouped by contact id, WhatsApp ids ahead of phone numbers. A name
+        // Digits grouped by contact id; `Digits.best` picks among one contact's numbers. A name
         // matching more than one contact resolves to nothing.
-        val byId = linkedMapOf<String, MutableList<String>>()
+        val byId = linkedMapOf<String, Digits>()
         // A failing query is swallowed, leaving `byId` empty and the result null.
         runCatching {
             resolver.query(
@@ -144,6 +156,7 @@
                     ContactsContract.Data.CONTACT_ID,
                     ContactsContract.Data.MIMETYPE,
                     ContactsContract.Data.DATA1,
+                    ContactsContract.Data.IS_SUPER_PRIMARY,
                 ),
                 where,
                 args,
@@ -156,32 +169,78 @@
                         WHATSAPP_PROFILE, WHATSAPP_BUSINESS_PROFILE -> PhoneNumbers.fromWhatsAppJid(data)
                         else -> PhoneNumbers.toWhatsAppDigits(data)
                     } ?: continue
-                    val list = byId.getOrPut(id) { mutableListOf() }
+                    val found = byId.getOrPut(id) { Digits() }
                     if (c.getString(1) == ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE) {
-                        list.add(digits)
+                        found.phones.add(digits)
+                        // A default that does not normalise was skipped above, so it cannot hide
+                        // a usable number.
+                        if (found.defaultDigits == null && c.getInt(3) != 0) {
+                            found.defaultDigits = digits
+                        }
                     } else {
-                        // Profile-derived digits go to the front of the list, so `firstOrNull`
-                        // prefers a WhatsApp id over a phone number.
-                        list.add(0, digits)
+                        // The latest profile row goes to the front, so it is the one used when
+                        // the default number matches no profile.
+                        found.waIds.add(0, digits)
                     }
                 }
             }
         }
         // Returns null when no contact or more than one contact matched. For example, two contacts
-        // both named "Alex" give null rather than either one's number.
-        return byId.values.singleOrNull()?.firstOrNull()
+        // both named "Alex" give null rather than either one's number, default or not.
+        return byId.values.singleOrNull()?.best()
     }
 
     private class Builder(val id: String, val name: String) {
         var starred = false
         val waIds = linkedSetOf<String>()
         val phones = mutableListOf<String>()
-        fun build(lastUsed: Long) = ZapContact(id, name, waIds.toList(), phones.toList(), starred, lastUsed)
+
+        /** The phone number marked as default, raw as in [phones], or null when none is. */
+        var defaultPhone: String? = null
+
+        fun build(lastUsed: Long): ZapContact {
+            // `waIds` holds digits while the default is raw, so it is normalised to compare.
+            val defaultDigits = defaultPhone?.let { PhoneNumbers.toWhatsAppDigits(it) }
+            return ZapContact(
+                id,
+                name,
+                waIds.leadWith(defaultDigits),
+                phones.leadWith(defaultPhone),
+                starred,
+                lastUsed,
+            )
+        }
+    }
+
+    /**
+     * The digits found for one contact while resolving, WhatsApp ids and phone numbers apart.
+     */
+    private class Digits {
+        val waIds = mutableListOf<String>()
+        val phones = mutableListOf<String>()
+
+        /** Digits of the phone number marked as default, or null when none is. */
+        var defaultDigits: String? = null
+
+        /**
+         * The number to use. The default only decides within a kind: a default landline does not
+         * displace a WhatsApp id.
+         */
+        fun best(): String? =
+            waIds.leadWith(defaultDigits).firstOrNull()
+                ?: phones.leadWith(defaultDigits).firstOrNull()
     }
 
     companion object {
         const val WHATSAPP_PROFILE = "vnd.android.cursor.item/vnd.com.whatsapp.profile"
         const val WHATSAPP_BUSINESS_PROFILE =
             "vnd.android.cursor.item/vnd.com.whatsapp.w4b.profile"
+
+        /**
+         * These numbers with [number] moved to the front, or in their own order when [number] is
+         * null or not among them.
+         */
+        private fun Collection<String>.leadWith(number: String?): List<String> =
+            if (number == null || number !in this) toList() else listOf(number) + (this - number)
     }
 }
